The short-video flow's progress popup is fragile when fragments report work from background threads. onDialogMax sets the progress bar directly on the caller's thread, before the popup may have been built, and an early max or progress value is then lost or fails on a missing bar. The counters and mode are shared between threads without coordination. A progress before any max prints a nonsense percentage. Showing the popup twice leaves an orphaned window, and destroying the Activity can leak it. The popup should accept these calls from any thread, in order, and show sane values throughout.

The Activity drives a full-screen progress popup through three callbacks the fragments call: onShowDialog, onDialogMax and onProgressDialog, plus dismissPop for closing. Today they work on different threads in different ways. onShowDialog writes the tag field on the caller's thread and posts showPopwindow through runOnUiThread. onDialogMax computes Lockmax and calls mProgressBar.setMax right there on the caller's thread. onProgressDialog updates the progress field on the caller's thread and then sends a bare message with what 1 to mHandler, which finally touches the bar and the label on the main thread. dismissPop posts its work with runOnUiThread again.

The posted show is why these callbacks are probably meant to be reachable from worker threads. Under that assumption the current arrangement has a real ordering hole. If a fragment calls onShowDialog from a worker and immediately follows with onDialogMax, the show is only queued. mProgressBar is still null on the first run and setMax throws. On later runs mProgressBar is the bar of the previous, already dismissed popup. The max lands there, and the fresh bar that showPopwindow inflates a moment later never receives it. The class header even warns that onShowDialog must run before the other callbacks, but the Activity itself breaks that guarantee by deferring the show. Besides this, tag, Lockmax and progress are written on worker threads and read on the main thread with nothing ordering those accesses. setMax is also a view call made off the main thread.

The fix I want is to make the main thread the only place where popup state lives. Each public callback only queues a message, and one handler applies them. I bind mHandler explicitly to Looper.getMainLooper(), which needs the Looper import. The current handler relies on being built on the main thread, and naming the looper states the intent instead of depending on construction context. Messages sent from one thread are delivered in the order they were sent. So show, max, progress and dismiss from a fragment are applied in the order the fragment issued them, whichever thread that was. I keep 1 as the progress kind and add show, max and dismiss kinds as private constants. The values travel in arg1, so no extra objects are needed.

I considered synchronizing the three fields and keeping the direct calls instead. That still leaves setMax on a worker thread and still loses the max when the bar does not exist yet. Funnelling everything through the handler fixes both with one mechanism the class already uses for progress.

The show message now carries the mode, so tag is only assigned on the main thread, right before showPopwindow runs. The max and progress rules move into two small helpers and stay exactly as they are. In mode 0, a max is divided by 1000 and only replaces Lockmax when Lockmax is not already larger, which is the old else branch written as Lockmax <= max / 1000. A progress is divided by 100 and only replaces the stored value when it is at least as large. In other modes both take the raw value. The difference is that the helpers store the value first and only push it to the bar if one exists. showPopwindow, after putting the new popup on screen, hands the stored Lockmax and progress to the fresh bar. A max that arrived between the show request and the popup actually appearing is therefore no longer lost.

The percentage text moves into one helper shared by the progress message and by showPopwindow. It guards the division. Today a progress that arrives while Lockmax is still 0 gives a float of infinity. In mode 1 with progress 5 and no max yet, the label reads "已经上传：2147483647％", because the cast clamps to the largest int. With the guard the same input shows 0％ until a denominator is known. The normal case is unchanged. In mode 0, onDialogMax(45000) gives Lockmax 45 and onProgressDialog(2000) gives progress 20, so the text is "已经压缩：44％" both before and after. Mode 0 keeps the first label, and other modes still switch the text to black and use the second label.

showPopwindow only applies stored values when there is something to apply. It calls setMax only for a positive Lockmax and refreshes the label only when Lockmax or progress is positive. A normal first run with both counters at 0 therefore keeps whatever the layout puts in the bar and label, just as today. The helper itself does nothing while mProgressBar or bar_text is null.

Closing gets the same treatment. dismissPop now queues a dismiss message instead of posting a runnable. That matters for the counters. Progress messages a fragment sent before asking to dismiss are applied first, and only then are Lockmax and progress reset. A late update can no longer slip in after the reset and leak into the next run. The dismiss step, the back arrow and the popup's key listener all did the same kill-and-reset dance with small variations. I pull that into one routine that kills the preview fragment's ffmpeg processes, optionally restarts vv_per_video and logs as before, and zeroes both counters. A closing routine uses it when the popup is showing, dismisses the window and drops mProgressBar and bar_text. Later stray updates are then only stored and not drawn into a detached view. The dismiss message closes without restarting playback, as dismissPop did. The back arrow closes with restart. The key listener still only stops, restarts and resets, still consumes the back key and still does not dismiss.

Two window-lifetime gaps belong to the same popup. showPopwindow replaces popupWindow with a new window each call. A second show request while one is up leaves the first window on screen with no reference to it. Before building a new one, I dismiss a popup that is still showing, without stopping the work, since a new phase is starting. The counters carry over exactly as they do today. Because the show is now always deferred through the handler, it could also arrive after finish(). showPopwindow therefore returns early when the Activity is finishing. onDestroy removes all queued messages from mHandler and dismisses a popup that is still showing, so the window does not outlive the Activity. It deliberately leaves running work alone rather than inventing a new kill-on-destroy behaviour.

Some edge cases remain. onBackPressed still calls dismissPop and then starts vv_per_video. The start now happens just before the queued dismiss runs rather than just after, which changes nothing visible, since killing ffmpeg does not touch the video view. Calls made on the main thread used to run the show or dismiss synchronously through runOnUiThread. Now they take one trip through the queue, which is the price of strict ordering. toReleaseFragment's dismissPop followed by fragment transactions is fine with that. A max sent before onShowDialog in a new run is still interpreted with the mode of the previous run, exactly as now. onShowDialog still selects the mode and should come first in each run, and the header comment will say so instead of the stronger claim it makes today.

Nothing outside the popup changes. The limit getters and their defaults of 10, 5 and 30 stay as they are, as does the fragment navigation, and the interface methods keep their signatures. The subclass that overrides getUserIdforSQL and navigates in onCreate is unaffected, because every new helper is private.

Comments that become false are rewritten. These are the class header, the notes on Lockmax, progress and tag, the mHandler note about the no-argument constructor, the dismissPop note about running on the UI thread, and the showPopwindow note.

A test should pin down several things. A max sent from a background thread right after onShowDialog must be on the bar once the main looper has drained. Progress in mode 1 before any max must render 0％. A dismiss queued after progress messages must leave both counters at 0. Two show requests in a row must leave only one popup showing. Mode 0 must keep the 20 of 45 → 44％ result.

@@ -5,8 +5,10 @@
  * it reads the user id from the local key/value table, parses an optional "id#name" topic extra,
  * and starts a background request that may replace three numeric limits the fragments read through
  * getters. Fragments report long-running work through onShowDialog, onDialogMax and
- * onProgressDialog, which drive a full-screen progress popup; these share the tag, Lockmax and
- * progress fields, so onShowDialog must run before the max and progress callbacks.
+ * onProgressDialog, which drive a full-screen progress popup; these may be called from any thread
+ * and only queue messages, so the tag, Lockmax and progress fields and the popup views are changed
+ * on the main thread in the order the calls were made. onShowDialog still selects the mode and
+ * should come first in each run.
  */
 package com.quaverio.newcircle.video;
 
@@ -20,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,19 +105,28 @@
     private ProgressBar mProgressBar;
     private TextView bar_text;
     /**
-     * Denominator for the popup percentage; reset to 0 whenever the popup is closed so the next
-     * run starts fresh.
+     * Denominator for the popup percentage; only changed on the main thread by mHandler and reset
+     * to 0 whenever the popup is closed so the next run starts fresh.
      */
     private int Lockmax = 0;
     /**
-     * Latest scaled progress value shown by mHandler; reset together with Lockmax.
+     * Latest scaled progress value shown by mHandler; main thread only, reset together with
+     * Lockmax.
      */
     private int progress = 0;
     /**
-     * Mode of the progress popup set by onShowDialog: 0 selects the scaled branch with the first
-     * label, any other value uses raw values and the second label.
+     * Mode of the progress popup, taken from onShowDialog when mHandler handles the show request:
+     * 0 selects the scaled branch with the first label, any other value uses raw values and the
+     * second label.
      */
     private int tag;
+    /**
+     * Message kinds queued on mHandler by the popup callbacks and dismissPop.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_MAX = 3;
+    private static final int MSG_DISMISS = 4;
     /**
      * Topic passed in as "topicId#topicName"; onCreate splits it on '#' into topicId and
      * topicName.
@@ -494,76 +506,111 @@
 
     @Override
     public void onShowDialog(int tag) {
-        this.tag = tag;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPopwindow();
-            }
-        });
+        mHandler.obtainMessage(MSG_SHOW, tag, 0).sendToTarget();
     }
 
     @Override
     public void onDialogMax(int max) {
-        if (tag == 0) {
-            if (Lockmax > (max / 1000)) {
-                mProgressBar.setMax(Lockmax);
-            } else {
-                Lockmax = max / 1000;
-                mProgressBar.setMax(Lockmax);
-            }
-        } else {
-            Lockmax = max;
-
-            mProgressBar.setMax(Lockmax);
-        }
-
+        mHandler.obtainMessage(MSG_MAX, max, 0).sendToTarget();
     }
 
     @Override
     public void onProgressDialog(int progress) {
-        if (tag == 0) {
-            if (this.progress <= (progress / 100)) {
-                this.progress = progress / 100;
-            }
-        } else {
-            this.progress = progress;
-        }
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
-
-    }
-
-    /**
-     * Built with the no-argument constructor while the Activity is constructed on the main thread,
-     * so messages are handled there and may touch views.
-     */
-    private Handler mHandler = new Handler() {
+        mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
+     * Bound to the main looper, so every popup message is handled there and may touch views
+     * whichever thread sent it. Max and progress values are stored even while no popup views exist
+     * and are pushed to the bar once one is shown; a dismiss is handled after the updates queued
+     * before it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Percentage = progress / Lockmax * 100, truncated, e.g. 20 / 45 gives 44.4 and shows
-            // 44. Mode 0 uses the first label; other modes switch the text to black and use the
-            // second label.
-            if (msg.what == 1) {
-                if (tag == 0) {
-                    mProgressBar.setProgress(progress);
-                    float v = ((float) progress / Lockmax) * 100;
-                    bar_text.setText("已经压缩：" + (int) v + "％");
-                } else {
-                    mProgressBar.setProgress(progress);
-                    float v = ((float) progress / Lockmax) * 100;
-                    bar_text.setTextColor(Color.BLACK);
-                    bar_text.setText("已经上传：" + (int) v + "％");
-                }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    tag = msg.arg1;
+                    showPopwindow();
+                    break;
+                case MSG_MAX:
+                    applyMax(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    applyProgress(msg.arg1);
+                    break;
+                case MSG_DISMISS:
+                    closePopup(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    /**
+     * Mode 0 scales the value down by 1000 and never lowers a larger denominator; other modes take
+     * the raw value.
+     */
+    private void applyMax(int max) {
+        if (tag == 0) {
+            if (Lockmax <= (max / 1000)) {
+                Lockmax = max / 1000;
+            }
+        } else {
+            Lockmax = max;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setMax(Lockmax);
+        }
+    }
+
+    /**
+     * Mode 0 scales the value down by 100 and never lowers the stored value; other modes take the
+     * raw value.
+     */
+    private void applyProgress(int value) {
+        if (tag == 0) {
+            if (progress <= (value / 100)) {
+                progress = value / 100;
+            }
+        } else {
+            progress = value;
+        }
+        updateProgressViews();
+    }
+
+    /**
+     * Percentage = progress / Lockmax * 100, truncated, e.g. 20 / 45 gives 44.4 and shows 44; it
+     * shows 0 while Lockmax is 0. Mode 0 uses the first label; other modes switch the text to
+     * black and use the second label. Does nothing while no popup views exist.
+     */
+    private void updateProgressViews() {
+        if (mProgressBar == null || bar_text == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        int percent = Lockmax > 0 ? (int) (((float) progress / Lockmax) * 100) : 0;
+        if (tag == 0) {
+            bar_text.setText("已经压缩：" + percent + "％");
+        } else {
+            bar_text.setTextColor(Color.BLACK);
+            bar_text.setText("已经上传：" + percent + "％");
+        }
+    }
+
+    /**
+     * Drops queued popup messages and closes a popup that is still showing so its window does not
+     * outlive the Activity; running work is left alone.
+     */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -626,32 +673,56 @@
     }
 
     /**
-     * Runs on the UI thread and acts only while the popup is showing: it stops the preview
-     * fragment's running ffmpeg processes and resets both counters before dismissing.
+     * Queues a dismiss that mHandler handles after the updates sent before it; it acts only while
+     * the popup is showing, stopping the preview fragment's running ffmpeg processes and resetting
+     * both counters before dismissing.
      */
     private void dismissPop() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (mVideoPerViewFragment != null) {
-                        mVideoPerViewFragment.ffmpeg.killRunningProcesses();
-                    }
-                    Lockmax = 0;
-                    progress = 0;
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Hides the soft keyboard first so the full-screen popup is not covered, then inflates fresh
-     * views each time; mProgressBar and bar_text are reassigned here and used by the max, progress
-     * and handler code.
+        mHandler.sendEmptyMessage(MSG_DISMISS);
+    }
+
+    /**
+     * Stops the preview fragment's running ffmpeg processes, optionally restarting its playback,
+     * and resets both counters so the next run starts fresh.
+     */
+    private void stopRunningWork(boolean restartPreview) {
+        if (mVideoPerViewFragment != null) {
+            mVideoPerViewFragment.ffmpeg.killRunningProcesses();
+            if (restartPreview) {
+                mVideoPerViewFragment.vv_per_video.start();
+                Logger.e("killRunningProcesses");
+            }
+        }
+        Lockmax = 0;
+        progress = 0;
+    }
+
+    /**
+     * Main thread only: while the popup is showing, stops the running work, dismisses the popup
+     * and drops the view references so later updates are only stored.
+     */
+    private void closePopup(boolean restartPreview) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            stopRunningWork(restartPreview);
+            popupWindow.dismiss();
+            mProgressBar = null;
+            bar_text = null;
+        }
+    }
+
+    /**
+     * Main thread only; does nothing once the Activity is finishing. Closes a popup still showing
+     * from an earlier request without stopping the work, hides the soft keyboard so the
+     * full-screen popup is not covered, then inflates fresh views; mProgressBar and bar_text are
+     * reassigned here and receive the max and progress values stored before the popup appeared.
      */
     private void showPopwindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputmanger != null) {
             inputmanger.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -666,15 +737,7 @@
         dialog_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoPerViewFragment != null) {
-                    mVideoPerViewFragment.ffmpeg.killRunningProcesses();
-                    mVideoPerViewFragment.vv_per_video.start();
-                    Logger.e("killRunningProcesses");
-                }
-                progress = 0;
-                Lockmax = 0;
-                popupWindow.dismiss();
-
+                closePopup(true);
             }
         });
 
@@ -685,15 +748,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Logger.e("keyCode00000" + event.getKeyCode() + "//" + KeyEvent.KEYCODE_BACK);
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
-
-                    Lockmax = 0;
-                    progress = 0;
-                    if (mVideoPerViewFragment != null) {
-                        mVideoPerViewFragment.ffmpeg.killRunningProcesses();
-                        mVideoPerViewFragment.vv_per_video.start();
-                        Logger.e("killRunningProcesses");
-                    }
-
+                    stopRunningWork(true);
                     return true;
                 }
                 return false;
@@ -703,6 +758,12 @@
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        if (Lockmax > 0) {
+            mProgressBar.setMax(Lockmax);
+        }
+        if (Lockmax > 0 || progress > 0) {
+            updateProgressViews();
+        }
     }
 
     /**
